Refreshing the stored agenda rooms takes a full clear followed by one insert per room, and nothing ties those steps together. If the refresh stops partway, the previous rooms are already gone. A row that fails to store goes unnoticed, because insert reports success anyway. We want a way to hand over a complete set of rooms and have it either stored entirely or rejected with the old rooms still in place, with the caller told which. If the same id appears twice, the last room should stand. Existing insert and delete calls must behave as they do now.

The class offers two separate writes. delete clears the whole table with an unconditional DELETE, and its comment says this is usually done before new rows are inserted. insert then stores one room per call. MapAgendaRoomFragment calls both and reads the rooms back through select, so a refresh there is probably a clear followed by a run of inserts. I should still check exactly how it orders them.

The weakness is that each of those calls takes effect alone. Once delete returns, the old rooms are gone whatever happens next. If the process ends between the clear and the last insert, the table stays empty or partly filled until another refresh succeeds. An empty or short room list looks like valid data, so nothing later would give the problem away.

The second half of the problem is the return value. insert ignores what db.insert gives back and returns true whenever a writable database is available, as its own comment admits. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. A caller that dutifully checked every boolean from this class would still believe that a rejected row had been stored.

Take a table holding rooms 1, 2 and 3, and a fresh set of 1, 2 and 4 where storing room 4 fails. With the present calls, delete empties the table, the inserts for 1 and 2 succeed, and the one for 4 gets -1 from the database but still returns true. The table ends with 1 and 2: room 3 has gone as intended, room 4 is missing, and every call has reported success.

With a single operation, which I call replaceAll, the same input opens a transaction, clears the table, writes 1 and 2, and then sees the failed write of 4. It returns false without marking the transaction successful, so ending the transaction rolls everything back. The table again holds 1, 2 and 3, and the caller knows the new set was not taken. If room 4 does store, the table holds 1, 2 and 4 and the result is true.

I considered making insert itself return false on -1. That is tempting, but it changes a result existing callers get today, and it still would not bring back the rows delete had already removed. Opening a transaction inside insert would not help either, since the clear would remain outside it. The unit that has to succeed or fail is the whole set, so it needs an operation that receives the whole set. insert and delete keep their signatures and results.

Repeated ids need a decision. I can't tell from here whether the table enforces unique ids. If it does, a second plain insert of the same id would fail and reject an otherwise usable set; if it doesn't, two rows for one room would remain. The comment on selectAgenda already says that if several rows matched, the last one read would win, so I follow the same rule: each write first updates any row with that id, and inserts only when no row was updated.

For example, a set with id 5 named "Hall" followed by id 5 named "Main hall" gives one row. The first write updates zero rows and inserts; the second updates one row and is finished, so "Main hall" is what remains. Because the table is cleared inside the same transaction, the update can only meet rows from the set being written, never a leftover from the previous one. The cost is one extra statement per room, which should be negligible for a list of event rooms.

Both insert and the new write need the same mapping from a room to its columns. Copying the six put calls would invite the two to drift apart the next time a column is added, so I move them into one helper, toValues, that returns the ContentValues. insert then builds its row from the same getters under the same column names, and its call to db.insert stays exactly as it is.

The transaction has to end on every path, so endTransaction belongs in a finally block. That covers the early return on a failed row and also an exception: update, unlike insert, can throw on a constraint, and in that case the exception reaches the caller after the rollback. An empty list is a legitimate input and leaves an empty table with a true result, which matches an event that has no rooms. When no writable database is available the answer is false, as it already is for delete.

Some comments need to follow. The opening description names insert and delete as the writes, so it should mention the new operation as well. The remark in delete about clearing before inserting should point to replaceAll, otherwise the next reader would rebuild the fragile sequence by hand. Moving the fragment over to the new call is a separate step; until that happens its refresh keeps the present behaviour.

A test against a real SQLite database should pin four outcomes: a successful replacement leaves exactly the new ids; a failure in the middle returns false and leaves the old rows untouched; an empty list clears the table and returns true; and a repeated id leaves one row with the later values. A trigger that aborts inserts for one chosen id gives a reliable failure. It is also worth checking that insert on that same id still returns true, because callers get that result today and this work is not meant to alter it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AgendaRoom rows in the local SQLite database through the GenericDAO contract.
  * select returns every room ordered by display order. selectAgenda fetches one room by id. insert
- * and delete write to the table. Both read paths turn each cursor row into an object through
- * parseRoom.
+ * and delete write to the table one step at a time, and replaceAll swaps the whole content in a
+ * single transaction. Both read paths turn each cursor row into an object through parseRoom, and
+ * the writes build their row through toValues.
  */
 package com.norralix.brand2019.agendaRooms;
 
@@ -14,6 +15,7 @@
 import com.norralix.brand2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgendaRoomDAOImplem implements GenericDAO<AgendaRoom> {
     @Override
@@ -43,13 +45,7 @@
         // is not checked.
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(AgendaRoom.COLUMN_ID, agenda.getId_room());
-            values.put(AgendaRoom.COLUMN_NAME, agenda.getName());
-            values.put(AgendaRoom.COLUMN_CAPACITY, agenda.getCapacity());
-            values.put(AgendaRoom.COLUMN_STREAMING_CONTENT, agenda.getStreaming_content());
-            values.put(AgendaRoom.COLUMN_IMAGE, agenda.getImage());
-            values.put(AgendaRoom.COLUMN_ORDER, agenda.getOrder());
+            ContentValues values = toValues(agenda);
             db.insert(AgendaRoom.TABLE_NAME, null, values);
             return true;
 
@@ -61,12 +57,38 @@
     @Override
     public boolean delete(EventDatabase eventDatabase) {
         if (eventDatabase.getWritableDatabase() != null) {
-            // Removes every room with no condition, which is usually done before new rows are
-            // inserted.
+            // Removes every room with no condition. To clear the table and store a new set of
+            // rooms, use replaceAll, which keeps the old rows if the new ones cannot be written.
             eventDatabase.getWritableDatabase().execSQL("DELETE FROM " + AgendaRoom.TABLE_NAME);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the table hold exactly the given rooms. Returns true when all of them are stored. When
+     * one cannot be stored, returns false and the previous rows are still there. An empty list
+     * leaves an empty table. If an id is repeated in the list, the last room with it is kept.
+     */
+    public boolean replaceAll(List<AgendaRoom> rooms, EventDatabase eventDatabase) {
+        SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(AgendaRoom.TABLE_NAME, null, null);
+            for (AgendaRoom room : rooms) {
+                if (!writeRoom(db, room)) {
+                    // The transaction is not marked successful, so the delete is undone too.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -112,4 +134,30 @@
 
         return agendaRoom;
     }
+
+    /**
+     * Updates the row with the id of the room, or inserts one if there is none. Returns false when
+     * the insert fails.
+     */
+    private boolean writeRoom(SQLiteDatabase db, AgendaRoom room) {
+        ContentValues values = toValues(room);
+        int updated = db.update(AgendaRoom.TABLE_NAME, values,
+                AgendaRoom.COLUMN_ID + " = " + room.getId_room(), null);
+        if (updated > 0) {
+            return true;
+        }
+        // db.insert does not throw on an SQL error, it returns -1.
+        return db.insert(AgendaRoom.TABLE_NAME, null, values) != -1;
+    }
+
+    private ContentValues toValues(AgendaRoom room) {
+        ContentValues values = new ContentValues();
+        values.put(AgendaRoom.COLUMN_ID, room.getId_room());
+        values.put(AgendaRoom.COLUMN_NAME, room.getName());
+        values.put(AgendaRoom.COLUMN_CAPACITY, room.getCapacity());
+        values.put(AgendaRoom.COLUMN_STREAMING_CONTENT, room.getStreaming_content());
+        values.put(AgendaRoom.COLUMN_IMAGE, room.getImage());
+        values.put(AgendaRoom.COLUMN_ORDER, room.getOrder());
+        return values;
+    }
 }
